A transfer note's header stores its total quantity and total value only as whatever a caller sets. The bean has no way to hold the note's detail lines, so every screen that builds a note has to keep its own list and add up the totals itself. It is easy for those totals to drift from the lines they describe. The header should be able to carry its detail lines, each with a ware number, an amount and a value, and work out both totals from them on request. Totals that callers set directly must keep working exactly as they do today.

Today the bean is pure storage for header fields. `setTotalamt` and `setTotalcurr` assign their arguments unchanged, and the class comment says so: the totals are stored exactly as set, since nothing here adds up detail lines. That is the gap. A note is a header plus lines, but the header has no place for lines. Whatever adds them up lives in each activity that builds a note, and the two totals are only as right as that outside arithmetic.

The totals are read directly for display. One list screen shows `getTotalamt().toString()` and `getTotalcurr()` formatted to two places. If nobody sets `totalamt`, the getter returns null and the `toString` call fails. A header that can derive its totals from its own lines gives such screens a value that matches the note's content.

The first design question is when the totals should change. One option is to update them inside every add or remove of a line. That would break the promise that totals are stored exactly as set. A caller that sets `totalamt` from a server response and then attaches lines would find its value silently replaced. So I keep the setters as they are and make recalculation an explicit step: `recalcTotals` replaces both totals with the sums over the current lines, and nothing else touches them. Callers that never use lines see no difference, and callers that do choose the moment the totals follow the lines. The class comment has to say this, because its current wording would otherwise read as "there are no lines at all".

The second question is what a line is. I make it a small nested static class, `Line`, with a `wareno` string, a `Float amount` and a `Double curr`. The types mirror the header: `totalamt` is a Float and `totalcurr` a Double, so line amounts and line values keep the same precision as the totals they feed. The `wareno` setter trims and keeps null as null, like the header's code-like fields `noteno` and `handno`. The class comment's list of trimming setters has to grow by that one. Nesting the class keeps the whole note shape in one place and needs nothing from elsewhere in the program.

On the header I add an ordered list of lines and a handful of methods. `getLines` returns an unmodifiable view so the list cannot be changed behind the bean's back. There is also `getLineCount`, plus `addLine` in two forms. One takes a ready `Line`. The other takes a ware number, amount and curr and returns the new line, which is the form an activity filling the note from input fields will probably want. `removeLine` and `clearLines` round out the set. A null passed to `addLine` is ignored rather than stored, so the summing loop never has to step over null entries.

The list field is final and initialised at construction, so it is never null and the getters need no checks. I also mark it transient. The header is probably turned into request parameters by hand, field by field: the note activity tests `getHouseid`, `getTohouseid`, `getRemark` and `getHandno` one at a time. But if anything serialises the bean reflectively, a transient field keeps the existing shape of that output unchanged. The lines are a local working set, not part of any stored or sent format that this change should alter.

Precision is the reason the summing runs in double. The existing field comment on `totalamt` warns that Float loses exactness sooner, giving 16777217 as a value a float cannot hold. Adding line amounts one at a time into a float would round at every step. Accumulating in a double and narrowing once with a cast means the rounding to float happens a single time, at the end. I extend that field comment with one sentence saying so, since it is where a reader looks when worrying about the Float. `totalcurr` is summed in double throughout, as it is already a Double.

Null handling inside a line follows the header's style of letting fields be null. A line whose amount is null adds nothing to `totalamt`, and one whose curr is null adds nothing to `totalcurr`. The two sums are independent, so a line with only a quantity still counts toward the quantity. With no lines at all, `recalcTotals` sets both totals to zero rather than null. That is the honest total of an empty note, and it keeps the list screen's `toString` call safe after a recalculation.

An example makes the contrast concrete. Take a header where nobody calls `setTotalamt` or `setTotalcurr`. Today both getters return null, whatever lines the activity tracks on its own. Now add two lines: one with amount 3 and curr 30.0, the other with amount 2.5 and curr 25.5. Before `recalcTotals`, the getters still return null, as before. After it, `getTotalamt` returns 5.5 and `getTotalcurr` returns 55.5.

A second example covers the preserved behaviour. A caller sets `totalamt` to 10 and then adds the same two lines without recalculating. `getTotalamt` still returns 10. Only an explicit `recalcTotals` replaces it with 5.5.

Nothing existing changes signature or behaviour. The getters and setters for every current field keep their names, types and trimming rules. `setOrderno` still does not trim, and the house name setters still store as given. The list screens and the note activity compile and read the same values they read now. I place `recalcTotals` directly after the total getters and setters so it sits beside the fields it writes. The line management methods go after the order number accessors, before the house accessors, and the nested class goes at the end of the file.

Removal uses the list's own `remove`, so it matches by `equals`. `Line` does not override `equals`, so that is identity: removing a line means passing the instance that `addLine` returned or that `getLines` handed out. That is the natural way an activity deleting a row would hold it, and I say so in the method comment rather than invent a value-equality rule the note does not need.

Tests should pin down several things. A header with no lines still returns null totals until `recalcTotals` is called, and zero for both afterwards. Set totals survive adding and removing lines. Sums over several lines come out exactly as in the example above. A null amount or null curr on one line leaves the other total unaffected. `getLines` rejects modification, and `addLine(null)` leaves the count unchanged. `Line.setWareno` trims and keeps null, while `setOrderno` on the header still keeps surrounding spaces.

@@ -1,12 +1,18 @@
 /*
  * Holds the header of a note as a plain bean: note number and date, a houseid and a tohouseid with
  * a display name for each, a hand number, a remark, a Float total amount, a Double total curr, the
- * operator and checker, a state flag and an order number. The totals are stored exactly as set,
- * since nothing here adds up detail lines. Only the setters for noteno, handno, remark, operant
- * and checkman trim their input, and each keeps null as null.
+ * operator and checker, a state flag and an order number. It can also carry the note's detail
+ * lines, each with a ware number, an amount and a curr value. The totals are stored exactly as
+ * set: adding, removing or clearing lines leaves them alone until recalcTotals is called, which
+ * replaces both with the sums over the lines. Only the setters for noteno, handno, remark,
+ * operant, checkman and a line's wareno trim their input, and each keeps null as null.
  */
 package com.evmedex.evydress.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Allotouth {
     private Long id;
 
@@ -28,7 +34,8 @@
 
     /**
      * totalamt uses Float while totalcurr uses Double, so large amounts lose exactness sooner in
-     * totalamt. For example, 16777217 cannot be held as a float.
+     * totalamt. For example, 16777217 cannot be held as a float. recalcTotals adds the line
+     * amounts as doubles and narrows to float once at the end, so rounding happens only once.
      */
     private Float totalamt;
 
@@ -44,6 +51,12 @@
      * orderno is a separate String from noteno, and nothing here links or checks the two.
      */
     private String orderno;
+
+    /**
+     * Detail lines of the note, in the order they were added. Never null. Transient so that any
+     * reflective serialisation of the header keeps its present shape.
+     */
+    private final transient List<Line> lines = new ArrayList<Line>();
 
     public void setId(Long id) {
         this.id = id;
@@ -109,6 +122,26 @@
         return totalcurr;
     }
 
+    /**
+     * Replaces totalamt and totalcurr with the sums over the detail lines. A line whose amount
+     * is null adds nothing to totalamt, and one whose curr is null adds nothing to totalcurr.
+     * With no lines both totals become zero.
+     */
+    public void recalcTotals() {
+        double amt = 0;
+        double curr = 0;
+        for (Line line : lines) {
+            if (line.getAmount() != null) {
+                amt += line.getAmount();
+            }
+            if (line.getCurr() != null) {
+                curr += line.getCurr();
+            }
+        }
+        this.totalamt = (float) amt;
+        this.totalcurr = curr;
+    }
+
     public void setOperant(String value) {
         this.operant = value == null ? null : value.trim();
     }
@@ -145,6 +178,51 @@
         this.orderno = orderno;
     }
 
+    /**
+     * Returns the detail lines in the order they were added, as a view that cannot be modified.
+     */
+    public List<Line> getLines() {
+        return Collections.unmodifiableList(lines);
+    }
+
+    public int getLineCount() {
+        return lines.size();
+    }
+
+    /**
+     * Appends a detail line. A null line is ignored. The totals are not changed.
+     */
+    public void addLine(Line line) {
+        if (line != null) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Appends a new detail line built from the given values and returns it. The totals are not
+     * changed.
+     */
+    public Line addLine(String wareno, Float amount, Double curr) {
+        Line line = new Line();
+        line.setWareno(wareno);
+        line.setAmount(amount);
+        line.setCurr(curr);
+        lines.add(line);
+        return line;
+    }
+
+    /**
+     * Removes the given line instance, as returned by addLine or getLines. The totals are not
+     * changed. Returns whether the line was present.
+     */
+    public boolean removeLine(Line line) {
+        return lines.remove(line);
+    }
+
+    public void clearLines() {
+        lines.clear();
+    }
+
     public Long getTohouseid() {
         return tohouseid;
     }
@@ -168,4 +246,40 @@
     public void setTohousename(String tohousename) {
         this.tohousename = tohousename;
     }
+
+    /**
+     * One detail line of the note: a ware number, an amount and a curr value. The setter for
+     * wareno trims its input and keeps null as null.
+     */
+    public static class Line {
+        private String wareno;
+
+        private Float amount;
+
+        private Double curr;
+
+        public void setWareno(String value) {
+            this.wareno = value == null ? null : value.trim();
+        }
+
+        public String getWareno() {
+            return wareno;
+        }
+
+        public void setAmount(Float amount) {
+            this.amount = amount;
+        }
+
+        public Float getAmount() {
+            return amount;
+        }
+
+        public void setCurr(Double curr) {
+            this.curr = curr;
+        }
+
+        public Double getCurr() {
+            return curr;
+        }
+    }
 }
